Opening the gift course screen expands every chapter of the loaded list one after another, including chapters that have no lessons at all. Each expansion makes the expandable list recount its rows and report a data change. For a course with many chapters this work grows with the number of chapters, and part of it is spent on chapters where there is nothing to show. The list should open with every chapter's lessons visible, as it does today, without spending that work on chapters that are empty or already open.

When `onCourseListLoaded` gets a non-empty result, it stores the items in `groups` and hands them to the adapter through `setGroups`. It then reads `adapter.getGroupCount()` and calls `expandList.expandGroup(i)` for every index from 0 up to that count. The aim is that all lessons are visible at once, and the screen relies on that because chapters whose row holds `ll_empty` cannot be opened by hand.

The cost is in the loop. `expandGroup` is not a cheap flag flip. The expandable list records the expansion, recomputes the flattened positions of the rows after it, and notifies its data set observers. A list view that is told its data changed schedules a new layout. With one call per chapter, the bookkeeping is repeated once per chapter, and each pass covers the groups already expanded. The work therefore grows faster than the chapter count. Part of it is wasted, because a chapter whose lesson count is zero gains nothing from being expanded. There are no child rows to reveal, yet the full recount and notification still run.

Reloads add a second kind of waste. `requestCourseList` is public, so the list can be fetched again. After `setGroups`, the list view probably keeps the expanded state of positions it already had. The loop still calls `expandGroup` on every one of those positions. The list probably returns early for a group that is already open, but each call still builds its position lookup before it finds out there is nothing to do.

I am moving the expansion into a small private helper that `onCourseListLoaded` calls in place of the inline loop. The helper walks the same range, from 0 to `adapter.getGroupCount()`, and skips an index in two cases: when `expandList.isGroupExpanded(i)` already reports it open, and when `adapter.getChildrenCount(i)` is zero or less. Every other index is expanded exactly as before. I ask the adapter for the child count, rather than looking into `groups` myself, because the list view's rows come from the adapter. The adapter's count is the one that decides whether an expansion would show anything. Both methods are part of the standard expandable list API that the adapter and the view already serve.

There are other options. I could batch the expansion by detaching and reattaching the adapter, but `setAdapter` resets all expansion state, so that would undo the work. I could persist expanded positions through saved state, but the saved state class of the list view is not open for that use. Skipping calls that cannot change what the user sees is the smallest change that keeps the visible result.

Take a course with twelve chapters, three of which have no lessons. On first load the current lines make twelve `expandGroup` calls. The new lines make nine, and the three empty chapters stay collapsed with nothing underneath them either way. If the same list is loaded again and those nine chapters are still open, the current lines make twelve calls again, while the new lines make none.

One edge case needs checking. `getGroupView` receives an `isExpanded` flag, and an empty chapter now arrives there as collapsed where it used to arrive as expanded. If `CourseListAdapter2` draws an arrow or some other state from that flag, the empty chapter's row could look different. That still has to be checked in the adapter. Chapters whose row holds `ll_empty` are affected too. The group click listener consumes taps on them, so they cannot be toggled by tapping. With no lessons they simply stay collapsed rather than stuck open, and I am rewording the comment above the call to say this. The empty-state branch, the order of `setGroups`, the expansion and `emptyView.hide()` all stay as they are.

A test should load a list with a mix of chapters with and without lessons. It should then assert that every chapter with lessons reports `isGroupExpanded` as true and that the empty ones report false. A second load of the same items should leave the same expanded set.

@@ -126,13 +126,28 @@
         // field.
         groups = res.getData().getItems();
         adapter.setGroups(groups);
-        // Expands every group so all lessons are visible at once; a group whose row holds ll_empty
-        // cannot then be collapsed by tapping.
+        // Expands every group that has lessons so they are all visible at once; a group whose row
+        // holds ll_empty does not toggle when tapped, so it keeps the state set here.
+        expandLessonGroups();
+        emptyView.hide();
+    }
+
+    /**
+     * Expands the groups that have lessons to show. Every expandGroup call makes the list recount
+     * its flattened rows and notify a data change, so groups without lessons, and groups that are
+     * still open from an earlier load, are skipped instead of paying that cost for nothing.
+     */
+    private void expandLessonGroups() {
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++) {
+            if (expandList.isGroupExpanded(i)) {
+                continue;
+            }
+            if (adapter.getChildrenCount(i) <= 0) {
+                continue;
+            }
             expandList.expandGroup(i);
         }
-        emptyView.hide();
     }
 
     @Override
